When rights for several establishments are needed, each one costs its own DAO round trip. The same establishment is queried again every time it appears. Callers need one call that returns the directory consultation rights for a whole set of establishments, keyed by establishment. Duplicates should be fetched only once, and an implementation should be free to load everything in a single query. Existing implementations and callers must keep compiling unchanged.

The interface has one read operation for directory consultation rights, `parametreAnnuaireDroitsConsultation(long id)`. It returns the `PageBlanche` list for a single establishment. The business layer calls it with one `etablissementId` at a time. Any screen or batch job that needs the rights of several establishments must therefore loop and pay one DAO call, and probably one SQL round trip, per establishment. The contract has no way to ask for more than one establishment, so no implementation can answer that need with a single `IN` query. If the same identifier comes up twice in the caller's data, it is simply queried twice.

I want a batch read in the interface. It takes a `Collection<Long>` of establishment identifiers and returns a `Map<Long, List<PageBlanche>>`. I make it a default method rather than an abstract one. An abstract method would stop every existing implementation of `CommunicationDao` from compiling until it is written. A default method keeps them valid and still gives them a clear point to override with a single-query version. The default body loops over the collection and delegates to `parametreAnnuaireDroitsConsultation`. It skips identifiers already present in the result, so each distinct establishment is fetched once. The result is a `LinkedHashMap`, which keeps the order of first appearance and lets callers match results to their input without sorting. I give the method its own name instead of overloading `parametreAnnuaireDroitsConsultation`. That keeps the single-id method's signature untouched and avoids any confusion in overload resolution.

For example, take the input 12, 7, 12. Today a caller looping over it makes three DAO calls, and establishment 12 is loaded twice. Under the new method it makes two calls and gets a map with the keys 12 and 7, in that order. An empty collection gives an empty map and no DAO call at all. A null element is not present as a key, so it reaches the delegate call and fails on unboxing into the primitive `long` with a NullPointerException. That matches what passing a null `Long` to the existing primitive-parameter methods already does.

Nothing else in the interface changes. `ajouterAnnuaireDroitsConsultation` keeps its boxed `Long` parameter and its comment, and all current call sites keep working. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`. Default methods require the build to target Java 8 or later. That is probably the case, but it still has to be checked before merging.

A test should mock `parametreAnnuaireDroitsConsultation` and check three things. Duplicate identifiers cause exactly one delegate call each. The returned key order follows first appearance. An empty collection triggers no delegate call. An implementation that overrides the method with a single query should be tested against the same expectations so that it stays interchangeable with the default.

@@ -1,6 +1,9 @@
 package org.valnorex.socle.api.admin.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.admin.dao.pojo.ChatProfil;
 import org.valnorex.socle.api.admin.dao.pojo.ChatRole;
@@ -23,6 +26,29 @@
    */
   List<PageBlanche> parametreAnnuaireDroitsConsultation(long id) throws DaoTechniqueException,
                                                                         DaoFonctionnelleException;
+
+
+  /**
+   * Recherche en une seule fois les droits d'accés au consultation de l'annuaire de plusieurs établissements.
+   * L'implémentation par défaut interroge chaque établissement une seule fois, même s'il apparaît
+   * plusieurs fois dans la collection ; les implémentations peuvent la redéfinir pour tout charger
+   * en une seule requête.
+   *
+   * @param ids identifiants des établissements
+   * @return droits par identifiant d'établissement, dans l'ordre de première apparition
+   * @throws DaoTechniqueException
+   * @throws DaoFonctionnelleException
+   */
+  default Map<Long, List<PageBlanche>> parametreAnnuaireDroitsConsultationParEtablissements(Collection<Long> ids) throws DaoTechniqueException,
+                                                                                                                      DaoFonctionnelleException {
+    Map<Long, List<PageBlanche>> resultat = new LinkedHashMap<Long, List<PageBlanche>>();
+    for (Long id : ids) {
+      if (!resultat.containsKey(id)) {
+        resultat.put(id, parametreAnnuaireDroitsConsultation(id));
+      }
+    }
+    return resultat;
+  }
 
 
   /**
